Every test in the PhonePe activity suite runs against one fixed setup: merchant MERCHANT7, salt salt-42 and price "49". Nothing checks that a different price is scaled to paise, or that a different merchant id and salt actually reach the pay request and the status check. A hard-coded merchant, salt or amount would pass every test today. Tests should be able to start a payment with their own merchant, salt and price. New cases should cover another price and another merchant and salt, both in the pay request and in the status check headers.

Today the `@Before` method `startWithPrice` writes four preferences with `commit()`: `pp_merchant_id` as "MERCHANT7", `pp_salt_key` as "salt-42", `number`, and `pp_base_url` pointing at the mock server. It then builds the activity with the price extra "49" and stores the intent that setup started for a result in `sent`. Every test reads `sent`, and all but the pay test also read `activity`. The expected values "MERCHANT7", "salt-42" and 4900 appear literally in the assertions, and they match only because they are the one combination the setup ever seeds.

That leaves a real gap. `payRequestCarriesAmountInPaiseAndSaltedChecksum` would still pass if the activity hard-coded 4900, or wrote "MERCHANT7" into the JSON instead of the stored id. `paymentSuccessFromStatusCheckFinishesOk` checks the status path, X-VERIFY and X-MERCHANT-ID, but again only against the seeded constants. The suite claims the request is built from the stored settings and the passed price, and it never varies either.

I don't want a second test class or a copy of the setup for each new case. The cleanest option is to move the body of the `@Before` method into a private helper that takes merchant, salt and price. The helper seeds the preferences, builds a fresh activity and captures its started intent into the same two fields. The `@Before` method keeps its name and calls the helper with the current three values, so every existing test runs exactly as before.

Because the helper reassigns `activity` and `sent`, the rest of the test machinery follows the newest payment for free. `paidThenStatus` and `transactionId` both work through those fields. The pay request and checksum assertions can also read `sent` without knowing which launch produced it.

I considered making the class parameterized over price and merchant instead. That would run the cancel, pending and 500 cases for every combination, which adds cost and no extra coverage, since those paths don't depend on the amount or the merchant. It would also change how the existing tests are declared. A helper that a single test can call keeps the extra launches in the tests that need them.

Decoding the payload currently happens twice in near-identical form: once in `transactionId` and once in the pay test, each a base64 NO_WRAP decode followed by `new JSONObject`. The new tests need the decoded body three more times. So I'll pull that into a small `payload()` method that reads `sent`. `transactionId` then becomes `payload().getString("merchantTransactionId")`, and the pay test's `body` comes from it. The pay test keeps its local `data`, because the checksum assertion hashes the raw base64 string.

The first new case starts a second activity with price "1". Under the current code no test ever sends anything but "49", so the only amount ever checked is 4900. With the new case, "1" must give an amount of 100 (1 × 100). Its checksum must be sha256 of that payment's own data + "/pg/v1/pay" + "salt-42", followed by "###1". A fixed amount or a checksum computed over stale data would now fail.

The second case seeds "MERCHANT9" and "salt-7" and keeps price "49". It asserts that the payload's `merchantId` is "MERCHANT9" and the amount is still 4900. It also asserts that the checksum is sha256(data + "/pg/v1/pay" + "salt-7") + "###1". Today the only checksum ever compared uses "salt-42", so a salt baked into the code would go unnoticed. The new expectation only matches if the stored salt is read.

The third case runs the same merchant and salt through the status check. It calls `paidThenStatus` with a PAYMENT_SUCCESS body. That helper already asserts the dialog, the finishing, and that the result extra `transaction` equals the payload's transaction id. The test then expects the path "/apis/hermes/pg/v1/status/MERCHANT9/" plus the transaction id. It expects X-VERIFY to be sha256("/pg/v1/status/MERCHANT9/" + id + "salt-7") + "###1", X-MERCHANT-ID to be "MERCHANT9", and the result code to be RESULT_OK. This mirrors the existing success test with different inputs, so any mismatch points straight at how the stored settings are used.

Some edge cases need thought. In these tests the `@Before` activity still exists and has its own pending started intent. That is harmless, because every later assertion goes through the reassigned fields and `shadowOf` of the new activity. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and the first activity never receives a result, so never shows one. The dialog asserted in `paidThenStatus` is therefore the second activity's. Overwriting the preferences with `commit()` before the second build keeps the comment's promise that the values are stored before setup reads them. If the activity probably also reads the merchant or salt later, during the status check, it still sees the new values, since nothing writes the old ones back. The mock server queue is per test, and only one answer is queued per status check, so the extra launch doesn't disturb it.

Finally, the comments have to stay true. The class header says the activity is started with price "49". That remains the default, but I'll add that a test may start another activity with its own merchant, salt and price, after which the fields refer to that one. The price comment inside the setup now describes a parameter, so it should say the price is turned into paise, with 49 → 4900 as the example. No existing assertion is loosened or dropped. The pay test still checks amount, merchant, mobile number, instrument type and checksum with the same literals.

@@ -1,7 +1,9 @@
 /*
  * Drives PhonepeActivity under Robolectric. Before each test, the merchant id, salt, phone number
  * and a status base URL pointing at a MockWebServer are seeded into the app preferences; the
- * activity is started with price "49", and the intent it launches for a result is captured. Tests
+ * activity is started with price "49", and the intent it launches for a result is captured. A test
+ * may start another activity with its own merchant, salt and price, after which the activity and
+ * intent fields refer to that one. Tests
  * decode that intent's base64 JSON payload and recompute its checksum. They then reply to the
  * intent: a cancel finishes at once, while an OK shows a dialog, triggers a status request to the
  * mock server and finishes OK only on PAYMENT_SUCCESS. The order matters: setup must run, and an
@@ -56,18 +58,28 @@
 
     @Before
     public void startWithPrice() {
+        start("MERCHANT7", "salt-42", "49");
+    }
+
+    /**
+     * Seeds the preferences with the given merchant id and salt, starts a fresh activity with the
+     * price and captures the intent it started for a result. Calling it again inside a test
+     * replaces activity and sent, so paidThenStatus and transactionId work on the new payment.
+     */
+    private void start(String merchant, String salt, String price) {
         Context app = RuntimeEnvironment.getApplication();
         // Written with commit before the activity is built, so the values are already stored when
         // setup reads them. pp_base_url sends the status check to the mock server under the
         // /apis/hermes prefix.
         Functions.getSharedPreference(app).edit()
-                .putString("pp_merchant_id", "MERCHANT7")
-                .putString("pp_salt_key", "salt-42")
+                .putString("pp_merchant_id", merchant)
+                .putString("pp_salt_key", salt)
                 .putString("number", "9876543210")
                 .putString("pp_base_url", server.url("/apis/hermes").toString())
                 .commit();
-        // The price is passed as a string. The pay request turns 49 into 4900, i.e. 49 × 100.
-        Intent start = new Intent(app, PhonepeActivity.class).putExtra("price", "49");
+        // The price is passed as a string. The pay request turns it into paise, so 49 becomes
+        // 4900, i.e. 49 × 100.
+        Intent start = new Intent(app, PhonepeActivity.class).putExtra("price", price);
         activity = Robolectric.buildActivity(PhonepeActivity.class, start).setup().get();
         // If setup started nothing for a result, getNextStartedActivityForResult gives null and
         // .intent throws, failing every test right here.
@@ -82,12 +94,16 @@
         return String.format("%064x", new BigInteger(1, hash));
     }
 
+    /** Decodes the NO_WRAP base64 JSON carried in the data extra of the pay request. */
+    private JSONObject payload() throws Exception {
+        String data = sent.getStringExtra("data");
+        return new JSONObject(new String(Base64.decode(data, Base64.NO_WRAP), StandardCharsets.UTF_8));
+    }
+
     private String transactionId() throws Exception {
-        String data = sent.getStringExtra("data");
         // The merchantTransactionId inside the NO_WRAP base64 JSON ties the status-check path and
         // the result extra to this particular payment.
-        return new JSONObject(new String(Base64.decode(data, Base64.NO_WRAP), StandardCharsets.UTF_8))
-                .getString("merchantTransactionId");
+        return payload().getString("merchantTransactionId");
     }
 
     /** Answers PhonePe with OK, serves the status check the given answer, and waits for the result. */
@@ -120,7 +136,7 @@
     @Test
     public void payRequestCarriesAmountInPaiseAndSaltedChecksum() throws Exception {
         String data = sent.getStringExtra("data");
-        JSONObject body = new JSONObject(new String(Base64.decode(data, Base64.NO_WRAP), StandardCharsets.UTF_8));
+        JSONObject body = payload();
         assertEquals(4900, body.getInt("amount"));
         assertEquals("MERCHANT7", body.getString("merchantId"));
         assertEquals("9876543210", body.getString("mobileNumber"));
@@ -129,6 +145,16 @@
         // all joined, followed by "###1". With data D that is sha256(D + "/pg/v1/pay" + "salt-42")
         // + "###1".
         assertEquals(sha256(data + "/pg/v1/pay" + "salt-42") + "###1", sent.getStringExtra("checksum"));
+    }
+
+    @Test
+    public void payRequestScalesAnotherPriceToPaise() throws Exception {
+        // A second activity started with price "1" asks for 100 paise, 1 × 100, and its checksum
+        // covers its own data.
+        start("MERCHANT7", "salt-42", "1");
+        assertEquals(100, payload().getInt("amount"));
+        assertEquals(sha256(sent.getStringExtra("data") + "/pg/v1/pay" + "salt-42") + "###1",
+                sent.getStringExtra("checksum"));
     }
 
     @Test
@@ -167,4 +193,28 @@
         paidThenStatus(new MockResponse().setResponseCode(500).setBody("{}"));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void changedMerchantAndSaltReachPayRequest() throws Exception {
+        // The merchant id and salt stored when the activity starts are the ones used, so other
+        // values than the default setup must show up in the payload and the checksum.
+        start("MERCHANT9", "salt-7", "49");
+        assertEquals("MERCHANT9", payload().getString("merchantId"));
+        assertEquals(4900, payload().getInt("amount"));
+        assertEquals(sha256(sent.getStringExtra("data") + "/pg/v1/pay" + "salt-7") + "###1",
+                sent.getStringExtra("checksum"));
+    }
+
+    @Test
+    public void changedMerchantAndSaltReachStatusCheck() throws Exception {
+        // The status check of a payment started with another merchant and salt uses both in its
+        // path and headers.
+        start("MERCHANT9", "salt-7", "49");
+        RecordedRequest request = paidThenStatus(new MockResponse().setBody("{\"code\":\"PAYMENT_SUCCESS\"}"));
+        String path = "/pg/v1/status/MERCHANT9/" + transactionId();
+        assertEquals("/apis/hermes" + path, request.getPath());
+        assertEquals(sha256(path + "salt-7") + "###1", request.getHeader("X-VERIFY"));
+        assertEquals("MERCHANT9", request.getHeader("X-MERCHANT-ID"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
